Most tests in the parakeet entity test class exercise only one of the three bird types, so a cockatiel or fungerigar that drifts from shared behaviour would go unnoticed. Flapping and slowed falls are checked only for the parakeet. Only the parakeet's variant 5 is round-tripped through NBT. Only the cockatiel's clamp of an out-of-range saved variant is checked, not the fungerigar's. The cookie is only tried by a creative player. The cockatiel's goals are never looked at. Shared behaviour should be checked for every type, and each type's own limits should be pinned down.

Today the variant test builds its map of texture counts as a local variable: the parakeet has 8, the cockatiel 6 and the fungerigar 2. It uses that map only for the 40-spawn range check. Every other test names its types by hand. The wing test spawns ParakeetMod.PARAKEET and nothing else. The feeding test uses a cockatiel. The goals test looks at a parakeet and a fungerigar. So the one place that already knows "these are the three types" is trapped inside one method. That is the root of the gap, because nothing else can reuse the map to run a shared check once per type.

I want that knowledge available to the whole class. I will keep it as an instance field beside the world rather than a static constant. A static initializer would run when the class loads, before the @BeforeAll method has started KnotClient. Touching ParakeetMod.PARAKEET at that point probably needs the loader already running. An instance field is built with each test instance, after start, exactly like the world field that already works this way. The map keeps the same three entries and counts, so the spawn range check reads the same as before. Only its home changes.

In the variant test, the NBT round trip is checked for one value: a parakeet set to 5 comes back as 5. A type whose write or read drops or shifts a particular index would slip through. Inside the same per-type forEach, I will write every variant from 0 to count − 1 into a fresh bird of that type, read it into another fresh bird, and assert it comes back unchanged. For the cockatiel that means 0 through 5, and for the fungerigar 0 and 1. A cockatiel set to 3 writes 3 and must read back 3, where today no cockatiel value is round-tripped into a cockatiel at all. The assertion message carries the type and the variant, because Map.of gives no fixed iteration order and a failure must say which bird broke.

The local variables in that lambda need care. The method later declares a `loaded`, so I name the lambda's reader `reloaded` to avoid confusion. Its scope would not actually clash, since the later declaration comes after the lambda. The counts are Integer, and the comparison `variant < count` simply unboxes them.

The clamp of an out-of-range saved value is tested only for the cockatiel: a saved 7 reads back as 5, its last texture. The fungerigar has the smallest range, 0..1, so it is the type where a missing clamp would matter most. After the cockatiel's 7 case, the parakeet still holds 7. I will read that compound into a fresh fungerigar and expect 1. Then I set the parakeet to 5 and read it into a second fresh fungerigar, again expecting 1.

I use fresh fungerigars on purpose. Reading 5 into a bird that already holds 1 would pass even if the read did nothing. A fresh spawn that never went through method_5943 has no picked variant, so reaching 1 shows the read really clamped.

The wing test is a clean fit for a loop over the map's keys. Flapping and slowed falls live on the shared ParakeetEntity fields: maxWingDeviation, flapProgress, prevMaxWingDeviation, prevFlapProgress and the velocity. I keep every number exactly as it is. Airborne with a velocity of −1.0, one tick must give a deviation of 1.0, flap progress of 1.8 and a velocity of −0.6. On the ground, the next tick must give a prev deviation of 1.0, a deviation of 0.7, a prev progress of 1.8, progress of 1.8 + 1.62, and the fall still at −0.6. None of these bounds changes or loosens. Each assertion gains the type as its message, using the JUnit overloads that take a trailing String, both with and without a delta.

Each loop iteration spawns its own bird, so the prev fields start from that bird's defaults rather than from the previous type's values. Without that, the second-tick expectations of 1.0 and 1.8 for the prev fields would rest on leftover state.

The cookie is exercised only by a creative player on an owned cockatiel. There the stack deliberately stays at 1, so nothing checks that a normal player's cookie is used up, which is the ordinary case. I will add a test that loops over all three types. Each iteration spawns an untamed bird at full health and has a player holding a single cookie, without field_7477 set, interact with the main hand. The test then asserts that the bird has the field_5899 effect, that method_29504 reports it dead, and that the stack in the player's hand now counts 0. The existing creative test shows the other side: the same interaction with field_7477 set leaves the count at 1.

I choose an untamed bird because poison from a cookie should not depend on ownership. It is also the case the file never tries. A fresh player per iteration keeps one type's used-up stack from feeding into the next.

Taming with seeds and the jukebox dance stay single-type. The dance is already checked on the fungerigar. The taming test depends on a particular item and a seeded tally of statuses and sounds. Nothing in this file establishes that wheat seeds tame a cockatiel or a fungerigar, so looping that test would assert behaviour I have no ground for.

The goals test checks that a parakeet has FollowParakeetGoal and lacks SeekMushroomGoal, and that the fungerigar's last priority-2 goal is SeekMushroomGoal. It never looks at the cockatiel. It also never checks the "also" in the test's name, namely that the fungerigar keeps what a parakeet has. I will collect the cockatiel's goal classes the same way as the parakeet's. I will then assert that they contain every parakeet goal class and still lack SeekMushroomGoal.

For the fungerigar, I spawn it once into a local FungerigarEntity and build two views from the same bird. One is the full list of goal classes, which must contain every parakeet goal class. The other is the existing priority-2 filter, whose last element must still be a SeekMushroomGoal. I use containsAll rather than list equality. The cockatiel may legitimately add a goal of its own, and requiring equality would forbid that without any reason in this file.

Every new loop adds birds to the shared world, but these tests never read the world's entity list, statuses or sounds. The taming test that counts sentStatuses and playedSounds gets its own empty world from its own instance, so the extra spawns here cannot disturb it. No existing assertion is dropped or weakened, and the shoulder and taming tests are untouched.

@@ -46,6 +46,13 @@
      */
     private final class_3218 world = new class_3218();
 
+    /**
+     * Texture count for each of the three bird types. Tests of a behaviour all types share run it
+     * once per key and name the type in their messages, since Map.of keeps no fixed order. Built
+     * per instance, like the world, so it is only read after start.
+     */
+    private final Map<class_1299<? extends ParakeetEntity>, Integer> textures = Map.of(ParakeetMod.PARAKEET, 8, ParakeetMod.COCKATIEL, 6, ParakeetMod.FUNGERIGAR, 2);
+
     @BeforeAll
     static void start() throws Exception {
         KnotClient.start();
@@ -69,16 +76,24 @@
 
     @Test
     void aVariantIsPickedAtSpawnWithinTheTexturesAndKeptInNbt() {
-        // Texture count for each type: each of 40 spawns per type must pick a variant from 0 to
-        // count - 1, for example 0..7 for the parakeet and 0..1 for the fungerigar.
-        Map<class_1299<? extends ParakeetEntity>, Integer> variants = Map.of(ParakeetMod.PARAKEET, 8, ParakeetMod.COCKATIEL, 6, ParakeetMod.FUNGERIGAR, 2);
-        variants.forEach((type, count) -> {
+        // Each of 40 spawns per type must pick a variant from 0 to its texture count - 1, for
+        // example 0..7 for the parakeet and 0..1 for the fungerigar.
+        this.textures.forEach((type, count) -> {
             for (int i = 0; i < 40; i++) {
                 ParakeetEntity bird = this.spawn(type);
                 // The test expects this spawn step to pick the variant; every argument after the
                 // world is null.
                 bird.method_5943(this.world, null, null, null, null);
                 assertTrue(bird.getVariant() >= 0 && bird.getVariant() < count);
+            }
+            // Every variant the type has, written to a compound and read into a new bird of the
+            // same type, comes back unchanged.
+            for (int variant = 0; variant < count; variant++) {
+                ParakeetEntity saved = this.spawn(type);
+                saved.setVariant(variant);
+                ParakeetEntity reloaded = this.spawn(type);
+                reloaded.method_5651(saved.method_5647(new class_2487()));
+                assertEquals(variant, reloaded.getVariant(), type + " variant " + variant);
             }
         });
 
@@ -98,30 +113,44 @@
         parakeet.setVariant(7);
         cockatiel.method_5651(parakeet.method_5647(new class_2487()));
         assertEquals(5, cockatiel.getVariant());
+        // The fungerigar has two textures (0..1), so a saved 7 and a saved 5 both read back as 1,
+        // each into a fresh fungerigar so the second read cannot pass by doing nothing.
+        FungerigarEntity fungerigar = this.spawn(ParakeetMod.FUNGERIGAR);
+        fungerigar.method_5651(parakeet.method_5647(new class_2487()));
+        assertEquals(1, fungerigar.getVariant());
+        parakeet.setVariant(5);
+        FungerigarEntity another = this.spawn(ParakeetMod.FUNGERIGAR);
+        another.method_5651(parakeet.method_5647(new class_2487()));
+        assertEquals(1, another.getVariant());
     }
 
     @Test
     void wingsFlapFasterInTheAirAndFallingIsSlowed() {
-        ParakeetEntity bird = this.spawn(ParakeetMod.PARAKEET);
-        // Airborne with a fall speed of 1.0, one tick must set the deviation to 1.0 and the flap
-        // progress to 1.8, and cut the fall to -0.6, that is, times 0.6.
-        bird.field_5952 = false;
-        bird.method_18799(new class_243(0.0D, -1.0D, 0.0D));
-        bird.method_6007();
-        assertEquals(1.0F, bird.maxWingDeviation);
-        assertEquals(1.8F, bird.flapProgress, 1.0E-5F);
-        assertEquals(-0.6D, bird.method_18798().field_1351, 1.0E-9D);
-
-        // On the ground, the tick moves the last values into the prev fields, eases the deviation
-        // from 1.0 to 0.7 and advances progress by 1.62 instead of 1.8; the fall stays at -0.6, so
-        // the slowing happens only in the air.
-        bird.field_5952 = true;
-        bird.method_6007();
-        assertEquals(1.0F, bird.prevMaxWingDeviation);
-        assertEquals(0.7F, bird.maxWingDeviation, 1.0E-5F);
-        assertEquals(1.8F, bird.prevFlapProgress, 1.0E-5F);
-        assertEquals(1.8F + 1.62F, bird.flapProgress, 1.0E-5F);
-        assertEquals(-0.6D, bird.method_18798().field_1351, 1.0E-9D);
+        // Every type flaps and falls the same way, each from its own fresh spawn so the prev
+        // fields start from that bird's defaults.
+        for (class_1299<? extends ParakeetEntity> type : this.textures.keySet()) {
+            ParakeetEntity bird = this.spawn(type);
+            String name = type.toString();
+            // Airborne with a fall speed of 1.0, one tick must set the deviation to 1.0 and the
+            // flap progress to 1.8, and cut the fall to -0.6, that is, times 0.6.
+            bird.field_5952 = false;
+            bird.method_18799(new class_243(0.0D, -1.0D, 0.0D));
+            bird.method_6007();
+            assertEquals(1.0F, bird.maxWingDeviation, name);
+            assertEquals(1.8F, bird.flapProgress, 1.0E-5F, name);
+            assertEquals(-0.6D, bird.method_18798().field_1351, 1.0E-9D, name);
+
+            // On the ground, the tick moves the last values into the prev fields, eases the
+            // deviation from 1.0 to 0.7 and advances progress by 1.62 instead of 1.8; the fall
+            // stays at -0.6, so the slowing happens only in the air.
+            bird.field_5952 = true;
+            bird.method_6007();
+            assertEquals(1.0F, bird.prevMaxWingDeviation, name);
+            assertEquals(0.7F, bird.maxWingDeviation, 1.0E-5F, name);
+            assertEquals(1.8F, bird.prevFlapProgress, 1.0E-5F, name);
+            assertEquals(1.8F + 1.62F, bird.flapProgress, 1.0E-5F, name);
+            assertEquals(-0.6D, bird.method_18798().field_1351, 1.0E-9D, name);
+        }
     }
 
     @Test
@@ -227,6 +256,20 @@
     }
 
     @Test
+    void aCookieFromASurvivalPlayerPoisonsEveryTypeAndIsUsedUp() {
+        for (class_1299<? extends ParakeetEntity> type : this.textures.keySet()) {
+            // An untamed bird at full health, fed by a player without field_7477: the bird is
+            // poisoned and dies as in the creative case, but here the single cookie is used up.
+            ParakeetEntity bird = this.spawn(type);
+            class_3222 player = this.playerHolding(new class_1799(class_1802.field_8423, 1));
+            bird.method_5992(player, class_1268.field_5808);
+            assertTrue(bird.method_6059(class_1294.field_5899), type.toString());
+            assertTrue(bird.method_29504(), type.toString());
+            assertEquals(0, player.method_5998(class_1268.field_5808).method_7947(), type.toString());
+        }
+    }
+
+    @Test
     void aTamedBirdMountedOnItsOwnerLeavesItsIdAndVariantOnTheShoulder() {
         class_3222 owner = new class_3222(this.world);
         CockatielEntity cockatiel = this.spawn(ParakeetMod.COCKATIEL);
@@ -254,11 +297,19 @@
     void theFungerigarAlsoSeeksMushroomPlants() {
         // All goal classes of a plain parakeet, of any priority.
         var parakeetGoals = this.spawn(ParakeetMod.PARAKEET).field_6201.field_6461.stream().map(goal -> goal.method_19058().getClass()).toList();
+        // The cockatiel is a plain bird too: it keeps every parakeet goal and seeks no mushrooms.
+        var cockatielGoals = this.spawn(ParakeetMod.COCKATIEL).field_6201.field_6461.stream().map(goal -> goal.method_19058().getClass()).toList();
+        FungerigarEntity fungerigar = this.spawn(ParakeetMod.FUNGERIGAR);
+        // All goal classes of the fungerigar, which must keep every parakeet goal as well.
+        var allFungerigarGoals = fungerigar.field_6201.field_6461.stream().map(goal -> goal.method_19058().getClass()).toList();
         // The fungerigar's priority-2 goals in the set's iteration order; SeekMushroomGoal must be
         // the last of them.
-        List<class_1352> fungerigarGoals = this.spawn(ParakeetMod.FUNGERIGAR).field_6201.field_6461.stream().filter(goal -> goal.method_19057() == 2).map(goal -> goal.method_19058()).toList();
+        List<class_1352> fungerigarGoals = fungerigar.field_6201.field_6461.stream().filter(goal -> goal.method_19057() == 2).map(goal -> goal.method_19058()).toList();
         assertTrue(parakeetGoals.contains(FollowParakeetGoal.class));
         assertFalse(parakeetGoals.contains(SeekMushroomGoal.class));
+        assertTrue(cockatielGoals.containsAll(parakeetGoals));
+        assertFalse(cockatielGoals.contains(SeekMushroomGoal.class));
+        assertTrue(allFungerigarGoals.containsAll(parakeetGoals));
         assertSame(SeekMushroomGoal.class, fungerigarGoals.get(fungerigarGoals.size() - 1).getClass());
     }
 }
